Rotating the phone, or any other recreation of the main screen, always lands the user back on the first tab, whatever tab they were reading. Worse, the fragments of the old screen are put back into the content area by the fragment manager and sit there beside the freshly built ones, without the section data they were given before. After recreation the screen should come back on the tab that was showing, with only one set of tab pages in the content area. If the section list the server returns has become too short for that tab, the first tab is fine.

Today onCreate sets the layout, registers with App, finds the tab bar and calls getSections. Nothing reads savedInstanceState. When the response or the error arrives, initTabs builds every tab through addTab and finishes with showTab(0). So every start, fresh or recreated, highlights and shows index 0. The field current, which tracks the visible tab, lives only in the instance, so it is lost on rotation.

The second half of the problem is quieter. This is a support FragmentActivity, and super.onCreate(savedInstanceState) makes the support FragmentManager restore every fragment the old instance had added to R.id.main_content. showTab adds each fragment the first time its tab is shown and then only hides and shows it, so after browsing a few tabs several fragments are attached. After rotation those come back as new instances. The fields the old ones got through setSectionName, setSectionId, setTitle and setSectionsId are probably plain fields rather than arguments, so the restored copies have lost them. initTabs then creates a brand new set of fragments, and showTab adds index 0 again. The container ends up holding the stale copies plus the new one.

Take an example. The user has four tabs, three sections and the user tab, and has looked at tab 0 and then tab 2, so fragments 0 and 2 are attached and 2 is visible. They rotate. Under the present lines the new instance gets two restored fragments back, waits for the request, builds four new fragments, adds the new fragment 0 and highlights tab 0. The user is thrown off tab 2, and the container holds three fragments where one should be visible.

I want two things. The index that was showing has to survive recreation, and the old fragments have to leave the container before the new set goes in. For the first, onSaveInstanceState is the natural place, since the bundle is exactly what the platform hands back to onCreate. I save the visible index under a key of its own. If no tab has been shown yet, because the request was still running when the activity was recreated, current is still -1. In that case I save the index this instance was itself going to restore, so a second rotation before the response does not lose the tab.

The restored index cannot be used at once. The tabs are only built when the request finishes, and the section list may differ from the old one. So onCreate stores it in a new field, restoredTab, which is 0 on a fresh start. initTabs then shows restoredTab instead of the fixed 0, but only when it is a valid index into fragments. Otherwise it falls back to 0. If the server now returns one section, there are two tabs, and a saved index of 2 becomes 0 rather than an IndexOutOfBoundsException from fragments.get. The negative check guards against an odd bundle value and costs nothing.

For the stale fragments I considered reusing them, pairing each restored fragment with its tab index. The code itself argues against that. Section data is passed through setters after construction, and the fragment types are chosen by section name from a list that can change between instances. A restored fragment could belong to a different section, or even be of a different class, than what now sits at its index. Building a fresh set, as initTabs already does, and discarding the old one keeps a single path for creating tabs. The cost is that the old pages lose their in-page state across recreation, and today that state is effectively broken anyway.

To find the old fragments reliably I give each one a tag when showTab adds it: a fixed prefix followed by its tab index. findFragmentByTag is a plain public FragmentManager call. I also save the tab count, fragments.size(), in the bundle. On recreation, onCreate loops over indexes 0 up to that count, looks each tag up and removes the ones it finds in a single transaction. Tabs that were never shown were never added, so their lookups return null and are skipped. I do this in onCreate, right after super.onCreate has restored the fragments, and long before initTabs can run, because initTabs waits for the network callback.

Order matters here. The removal transaction is committed in onCreate, and showTab's add transaction is committed later. Transactions on one manager run in commit order, so the new fragment tagged with prefix plus 0 is added after the old one with the same tag has been removed, and the tag is never ambiguous afterwards. Committing in onCreate is allowed, since state has not been saved at that point.

What about a rotation while the request is still pending? fragments is empty, so the saved count is 0 and no removal happens on the next start. That is correct: the earlier instance already removed the fragments it inherited, and it never added any of its own. restoredTab carries through as described, so the tab the user last saw is still the one shown when the tabs finally appear.

Back to the example under the new lines. On rotation the bundle holds index 2 and count 4. The new instance removes the restored fragments tagged with indexes 0 and 2, while 1 and 3 are not found. When the response comes, initTabs builds four tabs, sees that 2 is below 4, and shows index 2. Tab 2 is highlighted, its fresh fragment is the only one in the container, and current becomes 2. On a fresh launch from LoginActivity there is no bundle, restoredTab stays 0, and the screen behaves exactly as it does now: first tab, first section or the user tab.

Other parts stay as they are. Tab order, the user tab coming last, the hide-rather-than-remove switching in showTab, the text colours and the saved "sections" preference are all unchanged. The new keys live only in the instance-state bundle, so nothing the server or the preferences depend on moves. The public static isFreshen that Normal_NewsInfoFragment writes is not involved. The header comment has to say that the visible index is saved and restored and that the old fragments are cleared. The comment before showTab(0) in initTabs becomes wrong and has to describe the restored index and its fallback. The only new import is the support FragmentManager.

A Robolectric test should pin this down. It builds the activity with a saved-state bundle carrying index 2 and lets a response with at least three sections arrive. Then it checks that the third tab has the primary colour and that its fragment is the only visible one in the container. A second case saves an index beyond the new list and checks that tab 0 is shown. A third rotates before any response and checks that the saved index still survives.

One thing to check while testing is the fragment manager's own restoring of hidden state. Whether hidden flags survive differs between support library versions, which is exactly why removing the old fragments explicitly is safer than trusting them to stay out of sight.

@@ -4,13 +4,16 @@
  * the JSON is saved in preferences, and after either outcome initTabs builds the tabs from
  * whatever JSON is saved, so a failed request falls back to the last saved list. Tab views and the
  * fragments list share indexes: each TextView's tag is its fragment's position, and current tracks
- * the visible tab so showTab can hide it.
+ * the visible tab so showTab can hide it. The visible index is saved with the instance state, and a
+ * recreated activity removes the fragments the fragment manager restored, builds fresh tabs and
+ * shows the saved index again when the new section list is long enough for it.
  */
 package com.jalvario.schoolinhand;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +54,16 @@
      * -1 means no tab has been shown yet, and showTab then skips the hide step.
      */
     private int current = -1;
+    /**
+     * Tab to show once the tabs are built. It is 0 on a fresh start and the saved tab when the
+     * activity is recreated.
+     */
+    private int restoredTab = 0;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_TAB_COUNT = "tab_count";
+    /** Fragment manager tag of the fragment at each tab index, followed by the index. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,13 @@
         setContentView(R.layout.activity_main);
         App.addActivity(this);
         tabs = (LinearLayout) findViewById(R.id.main_tabs);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // The fragment manager puts back the fragments of the previous instance. Their
+            // section data came from setters and is gone, and initTabs builds a fresh set, so
+            // the old ones are taken out of the container first.
+            removeRestoredTabs(savedInstanceState.getInt(KEY_TAB_COUNT, 0));
+        }
         getSections();
     }
 
@@ -119,8 +139,11 @@
         }
         // The user tab always comes last, after every section.
         addTab(getString(R.string.user_tab), new UserFragment());
-        // Index 0 is the first section, or the user tab when there are no sections.
-        showTab(0);
+        // On a fresh start this is index 0, the first section or the user tab when there are no
+        // sections. After recreation it is the tab that was showing, unless the new list is too
+        // short for it, in which case the first tab is shown.
+        int index = restoredTab >= 0 && restoredTab < fragments.size() ? restoredTab : 0;
+        showTab(index);
     }
 
     private void addTab(String name, Fragment fragment) {
@@ -152,7 +175,8 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_content, fragment);
+            // The tag lets a recreated activity find and remove this fragment.
+            transaction.add(R.id.main_content, fragment, TAB_TAG_PREFIX + index);
         }
         transaction.commit();
         ((TextView) tabs.getChildAt(index)).setTextColor(getResources().getColor(R.color.color_primary));
@@ -162,6 +186,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built current is still -1; keep the tab this instance was going
+        // to restore so a second recreation does not lose it.
+        outState.putInt(KEY_CURRENT_TAB, current >= 0 ? current : restoredTab);
+        outState.putInt(KEY_TAB_COUNT, fragments.size());
+    }
+
+    /** 移除上一个实例留下的标签页面，count 为当时的标签数 */
+    private void removeRestoredTabs(int count) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < count; i++) {
+            // Tabs that were never shown were never added, so their lookup finds nothing.
+            Fragment old = manager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (old != null) {
+                transaction.remove(old);
+            }
+        }
+        transaction.commit();
+    }
+
+    @Override
     public void onClick(View v) {
         // The tag set in addTab is an Integer index into fragments.
         showTab((Integer) v.getTag());
